The profile view model gives a screen no way to tell that an account deletion is running. After the user confirms, nothing observable changes until the deletion fails or succeeds, so the screen cannot show progress or disable its button. A second confirmation during that wait sends a second deletion request.

Let screens observe whether a deletion is in progress, from the accepted request until it has failed or the local data has been cleared. While one is running, ignore further deletion calls entirely, including their success callback. After a failure, the user must be able to try again.

Today `deleteAccount` launches a coroutine on `Dispatchers.IO` and calls `profileRepository.deleteAccount(selectedReason)` straight away. The only signals that come out of it are the ones at the end: `handleFailure` on an error, or `onDeletedSuccessfully` and a `true` on `isLogOutActionLiveData` on success. Between the call and those signals the view model publishes nothing. It also keeps no record that a deletion has started, so every call launches its own request.

Deleting an account cannot be undone from the user's side, so silence is a poor answer to a confirmation. A user on a slow connection sees no reaction and is likely to confirm again. The second request then probably targets an account that the first one has already removed, and its failure could reach the user although the deletion worked. A screen could track this with its own boolean, but it would have to work out the end of the operation from several separate signals, and that state would probably be lost when the screen is recreated.

The view model already exposes its state through `MutableLiveData` fields, so the natural form is one more of them, `isAccountDeletionInProgressLiveData`. I give it an initial value of `false`, unlike its neighbours, because an observer that drives a button or a progress indicator should have a definite state from the start and should not have to interpret a missing value.

That LiveData should not also decide whether a new deletion may start. It has to be updated with `postValue`, since the results arrive on the IO dispatcher, and `postValue` only takes effect when the main thread gets to it. Two quick calls could both still read `false`. Using `value` at the start would avoid that delay but would require every caller to be on the main thread, which `deleteAccount` does not demand today. I therefore keep a private `AtomicBoolean` for the decision and use the LiveData only for display. `compareAndSet(false, true)` lets exactly one caller through, whatever thread the calls come from.

Take two quick calls with the reason "Not travelling". Under the present lines both launch a coroutine, and the repository is asked to delete the account twice. Under the new lines the first call changes the flag from `false` to `true`, posts `true` and sends its request. The second call finds the flag already `true` and returns before launching anything, so only one request goes out. Its `onDeletedSuccessfully` is never invoked, which the KDoc has to say because a caller could otherwise wait for it.

The second example is a single call whose response arrives with `success` false. Today that leads to `handleFailure` with a `ServerErrorWithDescription` carrying 400 and the returned error text, and nothing else. With the new state, the call posts `true` at the start and `false` when the response is evaluated, and then the same failure is reported. A failure on the `fnL` side follows the same order. In both branches I end the deletion before calling `handleFailure`, so a retry started in response to the error is not rejected as a duplicate.

Success needs more care, because the work does not end with the response. The local data is cleared in a nested IO coroutine, while `onDeletedSuccessfully` is called outside that coroutine and can run first. I end the progress state inside the nested coroutine, after the three clears and after the logout value is posted. Ending it next to the callback would announce completion while profile, hunter and passport data might still be present. I leave the timing of the callback alone, since a screen may already rely on it, and I document that it can run while progress is still `true`.

The order inside the shared helper matters as well. `finishAccountDeletion` posts `false` first and releases the `AtomicBoolean` second. In the reverse order, a new call could slip in between, post its `true`, and then have it overwritten by the late `false` of the old deletion. The screen would then show an idle state during a live request.

The profile screen calls `logout()` on this view model, and I do not tie that to the new state. If a pending deletion blocked logout and then failed, the user would remain logged in after asking to leave. The header comment does need an update, because it says that deletion finally posts to `isLogOutActionLiveData`, and that is no longer its last step.

A test should hold the repository call open, call `deleteAccount` twice and check that there is one request and that the state is `true`. It should then cover both failure forms, expecting `false` and an accepted second attempt, and a success where the state stays `true` until `clearPassports` has returned. The screen that offers deletion still has to observe the new field before users see any progress.

@@ -2,7 +2,9 @@
  * Backs the profile screen. It loads the user profile, promo codes and employee flag from the
  * repositories and use cases, then pushes the results into LiveData fields that the screen
  * observes. Logout and account deletion both remove the JWT token first, then clear profile,
- * hunter and passport data on the IO dispatcher, and finally post true to isLogOutActionLiveData.
+ * hunter and passport data on the IO dispatcher, and after that post true to
+ * isLogOutActionLiveData. Only one account deletion runs at a time, and
+ * isAccountDeletionInProgressLiveData tells the screen whether one is running.
  * Failures from the profile load, deletion and language update go to handleFailure, while failures
  * from the promo and employee lookups are ignored.
  */
@@ -26,6 +28,7 @@
 import kz.dalbera.interactor.DefaultValueUseCase
 import kz.dalbera.interactor.GetUserProfileUseCase
 import kz.dalbera.locale_tool.LocaleTool
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileViewModel(
     private val dispatchers: IDispatchersProvider,
@@ -44,6 +47,16 @@
     val isUserEmployeeLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment an account deletion is accepted until it has failed or, after a success,
+     * until the local data has been cleared. Starts as false, so observers always have a value.
+     */
+    val isAccountDeletionInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    // Decides whether a deletion may start. The LiveData above is updated with postValue, so its
+    // value can lag behind and is not reliable for that check.
+    private val isAccountDeletionRunning = AtomicBoolean(false)
+
+    /**
      * Read from preferences on every access, falling back to "kzt" when the stored currency is an
      * empty string.
      */
@@ -94,10 +107,26 @@
         }
     }
 
+    /**
+     * Only one deletion runs at a time. A call made while another one is in progress is ignored:
+     * it sends no request, and its [onDeletedSuccessfully] is never invoked.
+     *
+     * [onDeletedSuccessfully] can run while [isAccountDeletionInProgressLiveData] is still true,
+     * because the local data is cleared in a separate coroutine.
+     */
     fun deleteAccount(selectedReason: String, onDeletedSuccessfully: () -> Unit) {
+        // compareAndSet lets only one of several quick calls through, whatever thread they use.
+        if (!isAccountDeletionRunning.compareAndSet(false, true)) {
+            return
+        }
+        isAccountDeletionInProgressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             profileRepository.deleteAccount(selectedReason).either(
-                fnL = ::handleFailure,
+                fnL = {
+                    // Finished before the failure is reported, so that a retry is accepted.
+                    finishAccountDeletion()
+                    handleFailure(it)
+                },
                 fnR = {
                     if (it.success) {
                         // The token removal and the callback run on Main, while the nested IO
@@ -110,10 +139,13 @@
                                 hunterRepository.clearHunterForLogout()
                                 passportRepository.clearPassports()
                                 isLogOutActionLiveData.postValue(true)
+                                // The deletion counts as running until the local data is gone.
+                                finishAccountDeletion()
                             }
                             onDeletedSuccessfully()
                         }
                     } else {
+                        finishAccountDeletion()
                         // A response that arrives successfully but carries success false becomes a
                         // 400 server failure with the returned error text.
                         handleFailure(
@@ -128,6 +160,13 @@
         }
     }
 
+    private fun finishAccountDeletion() {
+        // The value is posted before the flag is released. In the reverse order, a new deletion
+        // could post true in between and have it overwritten by this false.
+        isAccountDeletionInProgressLiveData.postValue(false)
+        isAccountDeletionRunning.set(false)
+    }
+
     fun getClientIsEmployee() {
         viewModelScope.launch(Dispatchers.IO) {
             profileRepository.getClientIsEmployee().either(
